A preset category whose id has no string resource is shown to the user as its raw id, so a label can read "music_and_dance". Such a category should get a readable label until a translation exists. Snake case, kebab case, camel case and all-capitals ids with underscores should all read as separate capitalised words, with small joining words such as "and" in lower case after the first word: "Music and Dance". A single-word id such as "abc" becomes "Abc". Ids that are not made of plain words or numbers, such as generated ones, stay exactly as they are. Categories with a string resource keep their localized label.

`resolveCategoryLabel` looks the id up in `presetCategories` and returns a `ResourceText` when it finds a resource. Otherwise the elvis operator falls through to `PlainText(id)`, so the identifier itself becomes the label. The fallback at least shows something, but an identifier is written for code: its separators and casing make a poor heading beside translated labels.

The map is fixed at build time, so any category without an entry takes this path. Adding an entry with a string resource remains the right answer for a known category, but it cannot cover an id the app does not yet know. A generic label such as "Other" would cover it, but two unlisted categories would then look the same. The id usually carries the category's name already, so I derive the label from it. The result is not localized, but neither is the raw id it replaces.

The derivation belongs only on the null side of the lookup. `presetCategories[id]` still runs first, so a listed id gets the same `ResourceText` with the same empty argument list. For the rest, a private helper returns either a readable name or null, and `PlainText(readableCategoryName(id) ?: id)` falls back to the raw id on null. The function's signature and its `UiText` return type do not change, and neither does the id that a `Notice` keeps next to the label for matching.

To find the words, I insert a space at each boundary between a lower-case and an upper-case ASCII letter, then split on underscores, hyphens and spaces and drop empty parts. Each word gets a capital first letter, and the rest of the word keeps its case, so a single word "VFX" stays "VFX". Words such as "and" and "of" go to lower case unless they come first. An id that contains an underscore and no lower-case letter looks like a constant name, so I lower-case it before splitting. The cost is that "AI_AVATARS" reads "Ai Avatars", which I accept because capitals in that style say nothing about acronyms.

The main risk is making an opaque id worse. Splitting "3f2a-91bc" into "3f2a 91bc" would alter an identifier without making it readable. I therefore require every part to be either all letters or all digits, and at least one part to be letters. That keeps "top_10" readable as "Top 10", while "2024-01" stays as it is. The rule is deliberately cautious: "3d_animation" also stays raw, because "3d" mixes a digit with a letter just as a generated id does. Empty ids and ids made only of separators have no words, so they come back unchanged too.

Take "music_and_dance", assuming it is unlisted. At present the lookup gives null and the label is `PlainText("music_and_dance")`. With the new fallback the words are "music", "and" and "dance", and the label is `PlainText("Music and Dance")`; "musicAndDance" and "MUSIC_AND_DANCE" give the same text. For "3f2a-91bc", the label is `PlainText("3f2a-91bc")` both before and after.

The comments have to follow the behaviour. The one above `resolveCategoryLabel` says that anything unknown is shown as its raw id, and the one inside uses "abc" shown as "abc" as its example; with the new fallback that id reads "Abc". The file header should also mention the derived label. Any code that compares an unlisted label's text with the id would notice the difference, so that still has to be checked, although matching is probably done on the id in `Notice`.

A test should pin down one id per style, a joining word in first position such as "the_classics" giving "The Classics", and the raw results for "3f2a-91bc", "2024-01" and the empty string. It should also check that a listed id still resolves to its `ResourceText`, since the derivation must never replace a translation.

@@ -1,7 +1,8 @@
 /*
  * Turns preset category ids into display labels. A fixed map links each known video preset
- * category id to a string resource. resolveCategoryLabel looks an id up in that map, and
- * toLabeledValue wraps the category's id with the resolved label in a Notice.
+ * category id to a string resource. resolveCategoryLabel looks an id up in that map and derives a
+ * readable label from the id itself when the map has no entry for it. toLabeledValue wraps the
+ * category's id with the resolved label in a Notice.
  */
 package app.event
 
@@ -34,6 +35,12 @@
     VideoPresets.longFormCategory.id to R.string.preset_category_long_form,
 )
 
+/** The place between a lower-case letter and a capital, where a word of a camel-case id ends. */
+private val camelCaseBoundary = Regex("(?<=[a-z])(?=[A-Z])")
+
+/** Words written in lower case inside a derived label, unless they come first. */
+private val connectingWords = setOf("and", "or", "of", "for", "the", "in", "to")
+
 /**
  * The Notice keeps the raw id next to the resolved label, so callers can still match the entry by
  * id.
@@ -45,13 +52,14 @@
     )
 }
 
-// Known category ids get a localized label; anything else is shown as its raw id.
+// Known category ids get a localized label; any other id is shown as readable words where it
+// consists of them, and as its raw id where it does not.
 fun resolveCategoryLabel(id: String): UiText {
     // A missing id gives null from the map lookup, which the elvis operator turns into PlainText;
-    // for example, an unlisted id "abc" is shown as the text "abc".
+    // for example, an unlisted id "abc" is shown as the text "Abc".
     return presetCategories[id]?.let { resId ->
         ResourceText(resId, emptyList())
-    } ?: PlainText(id)
+    } ?: PlainText(readableCategoryName(id) ?: id)
 }
 
 // The names under which the label map reads VideoPresets' categories: each is the VideoPresets
@@ -69,3 +77,29 @@
 private val VideoPresets.quickAndExperimentalCategory: PresetCategory get() = QuickAndExperimental
 private val VideoPresets.soundAndDialogueCategory: PresetCategory get() = SoundAndDialogue
 private val VideoPresets.longFormCategory: PresetCategory get() = LongForm
+
+/**
+ * Derives a label from an id that has no string resource: "music_and_dance", "music-and-dance" and
+ * "musicAndDance" all give "Music and Dance". Returns null when the id contains no word of letters,
+ * or when a part of it is neither all letters nor all digits, as in generated ids.
+ */
+private fun readableCategoryName(id: String): String? {
+    // An id such as "MUSIC_VIDEOS" follows the constant style, where capitals carry no meaning.
+    val isConstantStyle = '_' in id && id.none { it.isLowerCase() }
+    val words = (if (isConstantStyle) id.lowercase() else id)
+        .replace(camelCaseBoundary, " ")
+        .split('_', '-', ' ')
+        .filter { it.isNotEmpty() }
+    val isReadable = words.all { word -> word.all { it.isLetter() } || word.all { it.isDigit() } }
+    if (!isReadable || words.none { it.first().isLetter() }) {
+        return null
+    }
+    return words.mapIndexed { index, word ->
+        val lowercaseWord = word.lowercase()
+        if (index > 0 && lowercaseWord in connectingWords) {
+            lowercaseWord
+        } else {
+            word.replaceFirstChar { it.uppercaseChar() }
+        }
+    }.joinToString(" ")
+}
